The vehicle spinner's drop-down list draws every row the same way. Once a user has picked a vehicle and opens the list again, nothing shows which entry is the current choice, so they have to compare names against the closed spinner. The list should mark the chosen vehicle's row, for example in bold, while the other rows and the closed spinner stay as they are now. The screen that owns the spinner needs a way to tell the adapter which vehicle is chosen. Screens that never do so should behave exactly as they do today.

Today `getView` and `getDropDownView` both hand their arguments straight to `rowView`. That method inflates a `RowSpinnerPartnerBinding` or reuses the one stored in the recycled view's tag, sets the vehicle name on `binding.tvList`, stores the binding in the tag again and returns the view. Nothing passed to `rowView` says whether it is drawing the closed spinner or a drop-down row, and the adapter keeps no record of which vehicle is chosen. Every drop-down row therefore looks identical.

The adapter cannot work out the choice by itself. In `getDropDownView` the `parent` is the popup's list, not the spinner, so there is no selected item to read from it. The spinner's owner learns of a choice in its selection listener, so the cleanest route is for the owner to pass the position in. I will add a public `setSelectedPosition(int)` and a matching getter. The field starts at `AdapterView.INVALID_POSITION`, so a screen that never calls the setter gets no highlighted row and sees the same result as now. The one construction site just passes a context and a list, and that call keeps compiling and behaving the same.

The setter treats any position outside `0..getCount()-1` as no choice and stores `INVALID_POSITION` instead. That way a stale or negative index cannot make the adapter claim a selection it does not have. It only calls `notifyDataSetChanged()` when the stored value actually changes. If the popup is open, its rows redraw with the new mark. Repeated calls with the same position cost nothing.

`rowView` has to know which caller it serves. I considered reading `parent` to tell the two cases apart, but a plain boolean argument is explicit and cannot break if the popup's view type changes. `getView` passes `false` and `getDropDownView` passes `true`. The mark applies only when `dropDown` is true and `position == selectedPosition`. The closed spinner shows just the chosen vehicle anyway, so bolding it there would carry no information.

Recycling is the main edge case. A row that was drawn bold can come back as `convertView` for a different position. If the code only set bold on the chosen row, that reused view would stay bold. So the weight is set on every call, bold for the chosen row and normal for everything else. For the weight I use `Typeface.create(binding.tvList.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would probably drop any font family the row layout gives `tvList`, while `create` on the current typeface should keep the family and change only the style. `Typeface` and `AdapterView` are both platform classes, so the only new lines at the top are those two imports.

Take a list of Bike, Car and Truck, and say the owner calls `setSelectedPosition(1)`. Under the present code, opening the drop-down draws Bike, Car and Truck in the same normal weight. Under the new code Car is bold and Bike and Truck are normal. The closed spinner's view for position 1 stays normal because `getView` passes `false`. If the owner then calls `setSelectedPosition(5)`, the value is out of range and becomes `INVALID_POSITION`. The adapter notifies once and every row goes back to normal weight.

One thing the owner must handle is that the adapter stores a position, not a vehicle. If the list given to the constructor changes size or order later, the mark may land on a different row or on none. The owner should probably call the setter again after any such change. The activity that creates the adapter probably also needs a one-line call in its `onItemSelected` to turn the feature on. That is outside this class and optional, since without it nothing changes.

I also have to keep the `rowView` comment true. It currently says only the vehicle name is shown. It will now also state the bold rule and explain why the normal weight is set every time, so the recycling concern is written down where the next reader will look.

A test should pin down four things. First, with no setter call every drop-down row and the closed view come back in normal weight. Second, after `setSelectedPosition(1)` only position 1 in `getDropDownView` is bold and `getView(1, …)` is not. Third, a view returned bold for position 1 and then passed back as `convertView` for position 0 comes back normal. Fourth, out-of-range values such as -3 or `getCount()` make `getSelectedPosition()` return `INVALID_POSITION`.

@@ -7,9 +7,11 @@
 package com.app.wantlist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,7 @@
 
     private final List<VehicleDataItem> vehicleList;
     private final Context mContext;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SelectVehicleAdapter(Context context, List<VehicleDataItem> vehicleDataItemList) {
         super(context, R.layout.row_spinner, vehicleDataItemList);
@@ -35,23 +38,42 @@
         vehicleList = vehicleDataItemList;
     }
 
+    /**
+     * Marks the vehicle at the given position as the current choice, so that its row in the
+     * drop-down list is drawn in bold. Pass AdapterView.INVALID_POSITION to clear the mark.
+     * Positions outside the list are treated as no choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return rowView(convertView, position, parent);
+        return rowView(convertView, position, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return rowView(convertView, position, parent);
+        return rowView(convertView, position, parent, true);
     }
 
     /**
      * A recycled convertView must carry a RowSpinnerPartnerBinding tag. This holds for views made
      * here, because the tag is set before each return. Only the vehicle name is shown, taken from
-     * the adapter's own list through getItem.
+     * the adapter's own list through getItem. In the drop-down list the row of the chosen vehicle
+     * is drawn in bold; every other row, and the closed spinner's own view, is drawn in the normal
+     * weight, which is set on every call so that a recycled bold row does not stay bold.
      */
-    private @NonNull View rowView(View convertView, int position, @NonNull ViewGroup parent) {
+    private @NonNull View rowView(View convertView, int position, @NonNull ViewGroup parent, boolean dropDown) {
 
         VehicleDataItem vehicleDataItem = getItem(position);
         RowSpinnerPartnerBinding binding;
@@ -63,6 +85,8 @@
             binding = (RowSpinnerPartnerBinding) convertView.getTag();
         }
         binding.tvList.setText(vehicleDataItem.getVehicleName());
+        boolean chosen = dropDown && position == selectedPosition;
+        binding.tvList.setTypeface(Typeface.create(binding.tvList.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
 
         convertView.setTag(binding);
         return convertView;
